The queue sheet body emits eight layout nodes: the row and four columns in landscape, and three columns in portrait. Each one is written out by hand with the same sequence. The composer group is opened, the node is created or reused, the measure policy and locals are set, the key hash is updated conditionally, and the content is started. Any copy that drifts from the others would leave the composer's groups unbalanced or key a node differently in one orientation. That kind of drift is hard to spot among eight near-identical blocks. The emission should happen one way, shared by both layouts, with exactly the same behaviour as today.

Every layout node in the body's invoke starts with the same steps. It opens a replaceable group with key -1323940314 and reads composer.compoundKeyHash and the current composition local map. It materializes the modifier through LayoutNodeFactory and calls startReusableNode. It then creates a node from UiNodeSetters.factory when inserting, or calls useNode otherwise. It sets the measure policy and locals through ComposeHelper.set, writes the key hash only when inserting or when the remembered value differs, and finally calls ComposerUtils.emitContent with 2058660585. This happens for the landscape row, the left, right and list columns and the landscape panel. The portrait branch repeats it for the outer column, the conditional list column and the portrait panel.

Only three things differ between the copies: the modifier, the measure policy, and the names of the locals. The landscape row block says as much in its own comment, noting that every node emitted below repeats this sequence. The first copy in each branch also declares the factory and the three setters, and the later copies in that branch borrow those locals. So the portrait list and panel blocks depend on declarations made inside the portrait column block, and the landscape blocks depend on the row block in the same way.

The risk is real, not cosmetic. Each copy has to open exactly one group and one reusable node, because the closing calls that follow, closeNestedGroups, closeGroups and the bare end calls, are written assuming that shape. A copy that reads compoundKeyHash before opening the -1323940314 group would get a different hash. So would a copy that passes the wrong local into updateKeyHash. That copy would then disagree with its siblings only in one orientation, and nothing in the structure of the method would point at it.

I want a single private static helper, emitLayoutNode, that takes the composer, the modifier and the measure policy. It performs the sequence from opening the -1323940314 group through emitContent, in exactly the current order. Each node site becomes one call. The factory and setter locals move into the helper, so no block depends on declarations made inside another block.

I considered putting more into the helper, but the code argues against it. The outer group differs between call sites. The row opens 693286680 and builds its policy with RowCompat.rowPolicy. The columns open -483455358 and use LayoutCompat.columnPolicy, but with different arrangements and alignments: the right column uses panelArrangement, and the landscape panel uses panelAlignment instead of contentAlignment. The policy is also computed inside that outer group, because columnPolicy receives the composer. So the outer group start and the policy computation stay at each call site, and the helper begins at the inner group. That keeps the helper signature to the three values that actually vary.

The closing side is even less uniform. After the left column, a single closeNestedGroups call with flags false, true, false, false closes it. After the list column, an end(false) is followed by closeGroups with true, false, false. The landscape panel closes itself together with the right column and the row in one run of end and closeNestedGroups calls. Folding closing into the helper would force each site to describe its enclosing structure anyway. So closing stays where it is, and the comments about mirroring the opening calls remain accurate.

Order matters inside the helper, and I keep it exactly. compoundKeyHash is read after the inner group is opened, since opening a group changes the compound hash. The local map is read next. materializerOf runs before startReusableNode. Creation or reuse happens before the two set calls. The key-hash check reads composer.rememberedValue after the setters, as it does now. emitContent receives a new ComposeScope wrapping the same composer and the same 2058660585 key.

For a concrete example, take the first composition in landscape. composer.inserting is true, so the row call opens -1323940314 and reads the hash, say H. It then materializes rowModifier, creates a node from the factory, sets rowPolicy and the locals, and calls updateKeyHash with H, H and setKeyHash, because inserting is true. That is the same sequence of calls the current row block makes.

Now take a later pass where nothing moved. inserting is false and the remembered value equals H. The helper calls useNode, sets the policy and locals, skips updateKeyHash, and starts the content, which is again identical to the current behaviour. The only difference is where the instructions are written.

The portrait list column is the edge case, because it sits inside the -1813882750 group and is emitted only while showQueue holds true. When showQueue flips from false to true on a later pass, the composer is inserting within that group. The helper then takes the createNode branch for the list column only, while the outer column and the panel still take useNode. That is what the current inline copy does, and the call sits inside the same conditional at the same position.

The landscape list column passes a modifier that is weighted through columnInstance and carries its own SwipeNestedScrollConnection. The helper only hands the modifier to materializerOf, so the weighting and the nested-scroll routing are untouched. The portrait panel's modifier is aligned through bottomSheetScope with Alignments.panelAlign. It is built before the call in the same way and is unaffected as well.

Beyond the eight node sites, a few things need attention. The comment that explains the creation sequence and the "every node repeats this" remark now belong on the helper, and the row site gets a short note pointing there. The imports for NodeFactory, NodeSetter, UiNodeSetters, LocalMap, LayoutNodeFactory and ComposeScope remain in use, because the helper uses them. Nothing public changes. updateQueueItems and isSet keep their signatures, so the callers that pass eight state values or check a scroll flag compile and behave as before. The constructor that the sheet uses is unchanged.

A test should render the sheet in both orientations and compare the resulting node tree and measure policies with the current ones. It should then trigger a recomposition with unchanged inputs and check that no node is recreated. It should toggle showQueue in portrait both ways, and confirm that the list column and the header appear and disappear while the toolbar and panel keep their nodes. A rotation from portrait to landscape should also be checked to confirm that the groups stay balanced across the branch switch.

@@ -198,6 +198,37 @@
    */
   public static final boolean isSet(M.R0_2 state) {
     return (Boolean) state.getValue();
+  }
+
+  /**
+   * Opens the key-hash group and a reusable layout node for the given modifier and measure policy,
+   * then starts its content. On first insertion the factory creates a new layout node; on later
+   * passes the existing node is reused. Either way the measure policy and locals are set, and the
+   * key hash is written only when inserting or when it differs from the remembered one. The caller
+   * opens the enclosing layout group before computing the policy, and closes the groups and the
+   * node after filling it.
+   */
+  private static void emitLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+    composer.startReplaceableGroup(-1323940314);
+    int keyHash = composer.compoundKeyHash;
+    LocalMap locals = composer.getCurrentCompositionLocalMap();
+    NodeFactory factory = UiNodeSetters.factory;
+    ComposableBlock node = LayoutNodeFactory.materializerOf(modifier);
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+    NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
+    ComposeHelper.set(composer, setMeasurePolicy, policy);
+    NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
+    ComposeHelper.set(composer, setLocalMap, locals);
+    NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
+    if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), keyHash)) {
+      ComposerUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+    }
+    ComposerUtils.emitContent(0, node, new ComposeScope(composer), composer, 2058660585);
   }
 
   @Override
@@ -484,52 +515,16 @@
         Modifier rowModifier = androidx.compose.foundation.layout.a_2.g(scrollModifier, ModifierFactory.asPadding(systemInsets.systemBars, composer));
         composer.startReplaceableGroup(693286680);
         MeasurePolicy rowPolicy = RowCompat.rowPolicy(LayoutDefaults.rowArrangement, Alignments.rowAlignment, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int rowKeyHash = composer.compoundKeyHash;
-        LocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-        NodeFactory factory = UiNodeSetters.factory;
-        ComposableBlock rowNode = LayoutNodeFactory.materializerOf(rowModifier);
-        composer.startReusableNode();
-        // On first insertion the factory creates a new layout node; on later passes the existing
-        // node is reused. Either way the measure policy and locals are set, and the key hash is
-        // written only when inserting or when it differs from the remembered one. Every node
-        // emitted below repeats this sequence.
-        if (composer.inserting) {
-          composer.createNode(factory);
-        } else {
-          composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-        ComposeHelper.set(composer, setMeasurePolicy, rowPolicy);
-        NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-        ComposeHelper.set(composer, setLocalMap, rowLocals);
-        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-        if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), rowKeyHash)) {
-          ComposerUtils.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        ComposerUtils.emitContent(0, rowNode, new ComposeScope(composer), composer, 2058660585);
+        // Every layout node below goes through emitLayoutNode, so the row, the columns and the
+        // panel open, fill and key their nodes the same way in both orientations.
+        emitLayoutNode(composer, rowModifier, rowPolicy);
         // The left column's modifier is built with 0.5F and uses the default column arrangement
         // and contentAlignment.
         Modifier leftModifier = androidx.compose.foundation.layout.c_2.d(modifier, 0.5F);
         composer.startReplaceableGroup(-483455358);
         VerticalSpacing columnArrangement = LayoutDefaults.columnArrangement;
         MeasurePolicy leftPolicy = LayoutCompat.columnPolicy(columnArrangement, contentAlignment, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int leftKeyHash = composer.compoundKeyHash;
-        LocalMap leftLocals = composer.getCurrentCompositionLocalMap();
-        ComposableBlock leftNode = LayoutNodeFactory.materializerOf(leftModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-          composer.createNode(factory);
-        } else {
-          composer.useNode();
-        }
-        ComposeHelper.set(composer, setMeasurePolicy, leftPolicy);
-        ComposeHelper.set(composer, setLocalMap, leftLocals);
-        if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), leftKeyHash)) {
-          ComposerUtils.updateKeyHash(leftKeyHash, composer, leftKeyHash, setKeyHash);
-        }
-        ComposerUtils.emitContent(0, leftNode, new ComposeScope(composer), composer, 2058660585);
+        emitLayoutNode(composer, leftModifier, leftPolicy);
         // Call order is display order within the column, so the header sits above the toolbar.
         headerContent.invoke(columnInstance, composer, 54);
         toolbarContent.invoke(columnInstance, composer, 54);
@@ -544,22 +539,7 @@
         composer.startReplaceableGroup(-483455358);
         // The right column uses panelArrangement instead of the default column arrangement.
         MeasurePolicy rightPolicy = LayoutCompat.columnPolicy(panelArrangement, contentAlignment, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int rightKeyHash = composer.compoundKeyHash;
-        LocalMap rightLocals = composer.getCurrentCompositionLocalMap();
-        ComposableBlock rightNode = LayoutNodeFactory.materializerOf(rightModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-          composer.createNode(factory);
-        } else {
-          composer.useNode();
-        }
-        ComposeHelper.set(composer, setMeasurePolicy, rightPolicy);
-        ComposeHelper.set(composer, setLocalMap, rightLocals);
-        if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), rightKeyHash)) {
-          ComposerUtils.updateKeyHash(rightKeyHash, composer, rightKeyHash, setKeyHash);
-        }
-        ComposerUtils.emitContent(0, rightNode, new ComposeScope(composer), composer, 2058660585);
+        emitLayoutNode(composer, rightModifier, rightPolicy);
         // The list column is weighted within the right column and gets its own
         // SwipeNestedScrollConnection, so scrolling in the list is also routed through the swipe
         // state.
@@ -567,22 +547,7 @@
             1.0F), new SwipeNestedScrollConnection(swipe), null), false);
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy listPolicy = LayoutCompat.columnPolicy(columnArrangement, contentAlignment, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int listKeyHash = composer.compoundKeyHash;
-        LocalMap listLocals = composer.getCurrentCompositionLocalMap();
-        ComposableBlock listNode = LayoutNodeFactory.materializerOf(listModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-          composer.createNode(factory);
-        } else {
-          composer.useNode();
-        }
-        ComposeHelper.set(composer, setMeasurePolicy, listPolicy);
-        ComposeHelper.set(composer, setLocalMap, listLocals);
-        if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), listKeyHash)) {
-          ComposerUtils.updateKeyHash(listKeyHash, composer, listKeyHash, setKeyHash);
-        }
-        ComposerUtils.emitContent(0, listNode, new ComposeScope(composer), composer, 2058660585);
+        emitLayoutNode(composer, listModifier, listPolicy);
         listContent.invoke(columnInstance, composer, 54);
         composer.end(false);
         ComposerUtils.closeGroups(composer, true, false, false);
@@ -613,22 +578,7 @@
         composer.startReplaceableGroup(-483455358);
         // The landscape panel column uses panelAlignment; the portrait one uses contentAlignment.
         MeasurePolicy panelPolicy = LayoutCompat.columnPolicy(columnArrangement, panelAlignment, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int panelKeyHash = composer.compoundKeyHash;
-        LocalMap panelLocals = composer.getCurrentCompositionLocalMap();
-        ComposableBlock panelNode = LayoutNodeFactory.materializerOf(panelModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-          composer.createNode(factory);
-        } else {
-          composer.useNode();
-        }
-        ComposeHelper.set(composer, setMeasurePolicy, panelPolicy);
-        ComposeHelper.set(composer, setLocalMap, panelLocals);
-        if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), panelKeyHash)) {
-          ComposerUtils.updateKeyHash(panelKeyHash, composer, panelKeyHash, setKeyHash);
-        }
-        ComposerUtils.emitContent(0, panelNode, new ComposeScope(composer), composer, 2058660585);
+        emitLayoutNode(composer, panelModifier, panelPolicy);
         panelContent.invoke(columnInstance, composer, 54);
         ComposeHelpers.LayoutBox(composer, androidx.compose.foundation.layout.c_2.f(modifier, gap));
         // These calls close the panel, the right column and the row in reverse order of opening.
@@ -656,26 +606,7 @@
         composer.startReplaceableGroup(-483455358);
         VerticalSpacing columnArrangement = LayoutDefaults.columnArrangement;
         MeasurePolicy columnPolicy = LayoutCompat.columnPolicy(columnArrangement, contentAlignment, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int columnKeyHash = composer.compoundKeyHash;
-        LocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        NodeFactory factory = UiNodeSetters.factory;
-        ComposableBlock columnNode = LayoutNodeFactory.materializerOf(columnModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-          composer.createNode(factory);
-        } else {
-          composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-        ComposeHelper.set(composer, setMeasurePolicy, columnPolicy);
-        NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-        ComposeHelper.set(composer, setLocalMap, columnLocals);
-        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-        if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), columnKeyHash)) {
-          ComposerUtils.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        ComposerUtils.emitContent(0, columnNode, new ComposeScope(composer), composer, 2058660585);
+        emitLayoutNode(composer, columnModifier, columnPolicy);
         // This replaceable group wraps the condition, so the slots of everything after it keep
         // their positions whether the list is shown or not.
         composer.startReplaceableGroup(-1813882750);
@@ -685,22 +616,7 @@
           Modifier listModifier = androidx.compose.foundation.layout.c_2.c(modifier, 0.4F);
           composer.startReplaceableGroup(-483455358);
           MeasurePolicy listPolicy = LayoutCompat.columnPolicy(columnArrangement, contentAlignment, composer);
-          composer.startReplaceableGroup(-1323940314);
-          int listKeyHash = composer.compoundKeyHash;
-          LocalMap listLocals = composer.getCurrentCompositionLocalMap();
-          ComposableBlock listNode = LayoutNodeFactory.materializerOf(listModifier);
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(factory);
-          } else {
-            composer.useNode();
-          }
-          ComposeHelper.set(composer, setMeasurePolicy, listPolicy);
-          ComposeHelper.set(composer, setLocalMap, listLocals);
-          if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), listKeyHash)) {
-            ComposerUtils.updateKeyHash(listKeyHash, composer, listKeyHash, setKeyHash);
-          }
-          ComposerUtils.emitContent(0, listNode, new ComposeScope(composer), composer, 2058660585);
+          emitLayoutNode(composer, listModifier, listPolicy);
           listContent.invoke(columnInstance, composer, 54);
           composer.end(false);
           ComposerUtils.closeGroups(composer, true, false, false);
@@ -735,22 +651,7 @@
         Modifier panelModifier = androidx.compose.foundation.layout.a_2.j(InsetsPadding.apply(panelClickable, new LimitedInsets(panelBars, panelSides)), 12, 0.0F, 2);
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy panelPolicy = LayoutCompat.columnPolicy(columnArrangement, contentAlignment, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int panelKeyHash = composer.compoundKeyHash;
-        LocalMap panelLocals = composer.getCurrentCompositionLocalMap();
-        ComposableBlock panelNode = LayoutNodeFactory.materializerOf(panelModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-          composer.createNode(factory);
-        } else {
-          composer.useNode();
-        }
-        ComposeHelper.set(composer, setMeasurePolicy, panelPolicy);
-        ComposeHelper.set(composer, setLocalMap, panelLocals);
-        if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), panelKeyHash)) {
-          ComposerUtils.updateKeyHash(panelKeyHash, composer, panelKeyHash, setKeyHash);
-        }
-        ComposerUtils.emitContent(0, panelNode, new ComposeScope(composer), composer, 2058660585);
+        emitLayoutNode(composer, panelModifier, panelPolicy);
         panelContent.invoke(columnInstance, composer, 54);
         ComposeHelpers.LayoutBox(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
         composer.end(false);
